The shield bar misrepresents the shield value. Points are rounded up to whole segments, so a player on 19 of 20 points sees a completely full bar, and a single point lights up a whole segment. Nothing caps the value at what ten segments can show, so anything above 20 draws extra filled segments past the right end of the bar. The bar should show half a segment for an odd point, never draw beyond its ten segments, and treat negative values as empty. Players rely on it to judge when their shields are about to break.

Today the overlay first draws ten empty segments, then a second loop draws filled segments over them, running `Math.round(shields / 2f)` times. The texture for each segment is picked by the same index test in both loops: left end at `i == 0`, right end at `i == 9`, middle otherwise. Each segment is a 12 by 12 blit at `x + posX + i*11 + 12`, which works out to `width/2 - 48 + 11*i`.

The rounding causes two problems. Because half-points round up, the bar cannot tell an odd value from the next even one. At 19 shields, `Math.round(9.5f)` is 10, so the bar looks full while the player is one point short. At 1 shield, the whole left segment lights up. Nothing bounds the loop either. At 24 shields it runs twelve times, and indices 10 and 11 fall into the `else` branch and use the middle texture at `width/2 + 62` and `width/2 + 73`. The bar itself ends at `width/2 + 63`, so two stray segments appear to its right.

The fix is to clamp the value to the bar's capacity first and then split it into whole segments plus a remainder. Capacity is ten segments at two points each, which matches the file's own comment that 20 shields fill ten segments. I clamp with `Math.max(0, Math.min(...))`. That bounds the top end and also makes a negative value from the client data draw nothing rather than relying on `Math.round` of a negative half. Integer division gives the count of full segments. The modulo gives the leftover point, which is drawn as a segment cropped to its left half.

Cropping needs no new texture. The blit already takes the drawn width separately from the texture size. Drawing width 6 with `u = 0` against a 12-wide texture shows the left six columns of the filled sprite. I could add dedicated half-filled textures instead, but that would mean new assets for all three segment kinds. Cropping the existing ones gives the same effect.

The empty and filled passes both repeat the texture-choice ladder and the position arithmetic. The filled pass now also needs a variant with a partial width. So I move the texture choice and the blit into one private helper. It takes the segment index, the starting x, the y, the three textures for that pass and the width to draw. The empty loop, the full-segment loop and the partial segment all call it. The magic numbers it needs (ten segments, two points per segment, size 12, step 11) become constants next to the texture fields, so the clamp, the index of the right end and the blit all read from one place. The helper keeps `m_157456_` for the two end textures and `m_157179_` for the middle, called exactly as today. The blit's texture size stays 12 by 12. The position formula is unchanged: `startX + index*SEGMENT_STEP`, with `startX` passed as `x + posX + 12`. The comment about segment positions stays true, and only the rounding comment needs rewriting. The helper's signature takes a `PoseStack`, which the lambda's `poseStack` parameter already is, so that type needs an import. The class-level description at the top of the file also says "one for each two points" and must be reworded to describe the cap and the half segment.

On edge cases: after clamping, a remainder can only exist when the value is odd and at most 19. That means `fullSegments` is at most 9, so the partial segment's index is always within the ten slots, and at index 9 it correctly uses the right-end texture. At exactly 20 there is no remainder and all ten segments draw, as before. The partial width is computed as `SEGMENT_SIZE * remainder / POINTS_PER_SEGMENT`, which is 6 for the only possible remainder of 1. Half segments overlap the previous segment's last column by one pixel, just as full ones do.

Worked through with values: at 19 shields the current code fills all ten segments. The new code fills nine and draws the left six pixels of the right-end filled texture at `width/2 + 51`. At 24 shields the current code draws twelve filled segments, two past the end. The new code clamps to 20 and draws exactly ten. At 7 shields the old code fills four segments, and the new one fills three and half of the fourth.

Apart from the new constants, the helper, the import and the class comment, only the inside of `SHIELD_HUD` changes. The field keeps its name and type, so the registration via `registerAboveAll("spartan_shield", SpartanShieldOverlay.SHIELD_HUD)` works as before. The visibility checks at the top of the lambda are untouched.

A test should pin the mapping from shield value to full count, remainder and drawn width. It should cover 0, 1, 19, 20, a value above 20 and a negative value. It should also check that no draw ever happens at an index of 10 or above, and that the partial segment at index 9 picks the right-end texture.

@@ -1,13 +1,15 @@
 /*
  * Draws a ten-segment shield bar while the Spartan chestplate is worn. It first draws all ten
- * empty segments, then draws filled segments over them, one for each two points read from
- * ClientShieldsData. The first and tenth segments use left and right end textures, and the others
+ * empty segments, then draws filled segments over them: one whole segment for each two points read
+ * from ClientShieldsData, capped at twenty points, plus the left half of the next segment for an odd
+ * leftover point. The first and tenth segments use left and right end textures, and the others
  * use the middle texture.
  */
 package com.aldelix.HaloWeaponry.spartan_shield;
 
 import com.aldelix.HaloWeaponry.items.ModItems;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.renderer.GameRenderer;
@@ -22,6 +24,11 @@
     private static final ResourceLocation LEFT_FILLED = new ResourceLocation("haloweaponry", "textures/shields/left_filled.png");
     private static final ResourceLocation MIDDLE_FILLED = new ResourceLocation("haloweaponry", "textures/shields/middle_filled.png");
     private static final ResourceLocation RIGHT_FILLED = new ResourceLocation("haloweaponry", "textures/shields/right_filled.png");
+
+    private static final int SEGMENTS = 10;
+    private static final int POINTS_PER_SEGMENT = 2;
+    private static final int SEGMENT_SIZE = 12;
+    private static final int SEGMENT_STEP = 11;
 
     public static final IGuiOverlay SHIELD_HUD = ((gui, poseStack, partialTick, width, height) -> {
 
@@ -44,26 +51,28 @@
                     RenderSystem.m_157427_(GameRenderer::m_172817_);
                     RenderSystem.m_157429_(1, 1, 1, 1);
 
-                    for(int i = 0; i < 10; i++)
+                    for(int i = 0; i < SEGMENTS; i++)
                     {
-                        if(i == 0) RenderSystem.m_157456_(0, LEFT_EMPTY);
-                        else if(i == 9) RenderSystem.m_157456_(0, RIGHT_EMPTY);
-                        else RenderSystem.m_157179_(0, MIDDLE_EMPTY);
-
-                        GuiComponent.m_93133_(poseStack, x + posX + i*11 + 12, y - posY, 0, 0, 12, 12, 12, 12);
+                        drawSegment(poseStack, i, x + posX + 12, y - posY, LEFT_EMPTY, MIDDLE_EMPTY, RIGHT_EMPTY, SEGMENT_SIZE);
                     }
 
-                    int shields = ClientShieldsData.getPlayerShields();
+                    // Clamp to the bar's capacity so extra points never draw past the right end
+                    int shields = Math.max(0, Math.min(ClientShieldsData.getPlayerShields(), SEGMENTS * POINTS_PER_SEGMENT));
+                    int fullSegments = shields / POINTS_PER_SEGMENT;
+                    int remainder = shields % POINTS_PER_SEGMENT;
 
-                    // Half-points round up: 20 shields fill 10 segments, 7 fill 4, 1 fills 1 and 0
-                    // fills none.
-                    for(int i = 0; i < Math.round(shields / 2f); i++)
+                    // Every two points fill a whole segment and a leftover point fills the left half
+                    // of the next one: 20 shields fill 10 segments, 7 fill 3 and a half, 1 fills half
+                    // of the first and 0 fills none.
+                    for(int i = 0; i < fullSegments; i++)
                     {
-                        if(i == 0) RenderSystem.m_157456_(0, LEFT_FILLED);
-                        else if(i == 9) RenderSystem.m_157456_(0, RIGHT_FILLED);
-                        else RenderSystem.m_157179_(0, MIDDLE_FILLED);
+                        drawSegment(poseStack, i, x + posX + 12, y - posY, LEFT_FILLED, MIDDLE_FILLED, RIGHT_FILLED, SEGMENT_SIZE);
+                    }
 
-                        GuiComponent.m_93133_(poseStack, x + posX + i*11 + 12, y - posY, 0, 0, 12, 12, 12, 12);
+                    if(remainder > 0)
+                    {
+                        int partialWidth = SEGMENT_SIZE * remainder / POINTS_PER_SEGMENT;
+                        drawSegment(poseStack, fullSegments, x + posX + 12, y - posY, LEFT_FILLED, MIDDLE_FILLED, RIGHT_FILLED, partialWidth);
                     }
 
                 }
@@ -72,5 +81,17 @@
         }
     });
 
+    // Draws segment `index` of the bar, picking the end or middle texture, cropped to drawWidth
+    // pixels from its left edge.
+    private static void drawSegment(PoseStack poseStack, int index, int startX, int y,
+                                    ResourceLocation left, ResourceLocation middle, ResourceLocation right, int drawWidth)
+    {
+        if(index == 0) RenderSystem.m_157456_(0, left);
+        else if(index == SEGMENTS - 1) RenderSystem.m_157456_(0, right);
+        else RenderSystem.m_157179_(0, middle);
+
+        GuiComponent.m_93133_(poseStack, startX + index*SEGMENT_STEP, y, 0, 0, drawWidth, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+    }
+
 
 }
